When a step of the end-to-end run fails, the run does not say why. If the ad server answers the banner or the interstitial with a failure callback, the wait ignores it and spins for the full 20 seconds. It then reports only that the success callback never came, and the failure reason appears only in the console output. If showing the interstitial starts no activity, the run dies with a bare NullPointerException. Each step should stop as soon as its failure is known, and the error should carry the reason or what was heard so far.

The test walks a fixed sequence: initialize, create a banner, load a break interstitial, show it. Every listener callback goes through hear, which prints the name and adds it to the heard set. Failure callbacks get their reason appended, as in "bannerOnFail: " + reason. After each step, waitFor(callback) pumps the main looper in 100 ms steps and sleeps 20 ms of real time. It keeps going until heard contains the exact success name or the 20000 ms wall-clock deadline passes. If the name is still missing, it then throws "No " + callback + " within 20 s".

The javadoc on heard calls the exact-match rule deliberate. A bannerOnFail entry must never satisfy a wait for bannerOnReceive, and that part is right. What is wrong is what follows from it: the wait "times out instead of passing". Once the failure callback has arrived, the step's outcome is settled. Nothing useful can happen in the remaining seconds. The run still spends them, and then throws an error that drops the one piece of information that matters. Suppose the banner step fails with the example reason "no fill". Today the console shows "callback: bannerOnFail: no fill", the loop keeps idling until the deadline, and the assertion reads "No bannerOnReceive within 20 s". Anyone reading only the test report sees a timeout and will suspect the network, the looper or the WebView rendering, not a refusal from the server.

The same holds for the interstitial load, where interstitialDidFail carries a reason, and for the show step. The show step has a second hole as well. It takes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and immediately calls started.getComponent(). If show() started no activity, for example because the ad was not actually ready, started is null. The run ends in a NullPointerException with no hint of which callbacks had arrived. The isReadyToShow value is printed just above, but it is deliberately not asserted, so nothing turns that state into a clear failure either.

I want each wait to know two names: the success callback it expects and the failure callback that would make it pointless. So waitFor gains a second argument, the failure name, and the three call sites pass bannerOnFail, interstitialDidFail and interstitialDidFail. On every pass, before idling the looper again, the wait looks through heard for an entry that starts with the failure name followed by ": ". That is exactly the shape hear gives failure entries. If one is found, it throws right away with "No " + callback + ": heard " + entry, so the reason travels in the assertion message. The final check after the loop does the same before falling back to the existing timeout message. A failure that lands on the very last pass before the deadline is therefore still reported as a failure, not as a timeout.

The success name keeps priority. The while condition tests heard.contains(callback) first. If the pump that delivered bannerOnReceive also delivered a bannerOnFail, the loop exits and the step passes, exactly as it does today. The failure scan only runs while the expected name is still missing. That keeps the exact-match rule intact and only turns the "still missing" case into a quicker, better-worded failure. No check gets looser: every run that fails today still fails, with a more useful message and sooner. A run that passes today can now fail, though: if the load step heard interstitialDidFail in the same pass as interstitialDidReceiveAd, the show step's wait throws on that entry.

I match on the prefix plus ": " rather than on the bare prefix so that names which merely begin with the same letters can never match. hear always formats the entry as name, colon, space, reason, so the match also works when the reason is null, which gives "interstitialDidFail: null". It works when the reason is empty too, which gives the name followed by ": " and nothing more.

I considered having hear itself throw when it records a failure. That would not work well. The callbacks probably run inside idleFor on the main looper, and an exception thrown there would surface from deep inside Robolectric's scheduler instead of from the step that was waiting. It would also break the rule that the success name wins when both arrive together. Another option is to keep a separate field for "last failure" in hear. That would duplicate what the set already holds, so scanning heard inside waitFor is the smaller change. The set is probably touched only on the test thread, because the comment in run says the banner's callbacks arrive through the main looper that waitFor idles. Iterating it there should therefore be safe in the same way that the existing contains calls are.

For the show step I add an explicit check on started. If it is null, the run throws an AssertionError that says show started no activity and includes the current contents of heard. Pumping the looper there to wait for the intent would change how the step behaves, and I do not know that the SDK posts the start. So I only replace the null dereference with a readable assertion. The example: today a null intent gives a NullPointerException at started.getComponent(). Afterwards it gives "show started no activity; heard [bannerOnReceive, interstitialDidReceiveAd]", or whatever was recorded, in the order the HashSet happens to iterate.

Several comments become false and need mending. The file header says waitFor pumps until the expected name shows up. It now also stops as soon as the step's failure callback shows up. The javadoc on heard says the wait times out instead of passing. It now ends early and carries the failure entry. The remark that only the callbacks below decide whether the run passes now has to mention the started-activity check as well. The comment inside waitFor about the second check keeps its point about timeouts and the set counting a callback once, and gains a note that a failure is reported ahead of the generic timeout.

Earlier failures can leak into later steps only through interstitialDidFail, the one failure name that two steps share. The banner's failure name is only consulted while waiting for bannerOnReceive. If the banner later refreshes and fails while the interstitial steps run, that entry does not start with interstitialDidFail and is ignored, as today. An interstitialDidFail heard during loading throws in the load step, unless interstitialDidReceiveAd arrived in the same pass. In that case the load step passes, and the show step's wait throws on that entry at once.

To pin the behaviour down, a stand-in server that answers the banner request with a failure should make the run end within a few passes, with a message containing "bannerOnFail: " and the reason, and well before the 20 s deadline. One that serves an interstitial whose show starts nothing should produce the started-activity assertion instead of a NullPointerException. A healthy server should still see all three waits pass as before.

@@ -2,8 +2,9 @@
  * Drives the bridge classes end to end under Robolectric, against the ad server named by the
  * tapfortap.url system property. It initializes, creates a banner, then loads and shows a break
  * interstitial. Each listener callback is recorded by name in one shared set. After each step,
- * waitFor pumps the main looper until the expected name shows up. The steps must run in this
- * order, because each one depends on the callback heard before it.
+ * waitFor pumps the main looper until the expected name shows up, and stops at once if the step's
+ * failure callback shows up instead, carrying its reason into the error. The steps must run in
+ * this order, because each one depends on the callback heard before it.
  */
 package com.tapfortap.example;
 
@@ -41,8 +42,9 @@
 public class Example {
     /**
      * Holds names with any failure reason appended, so waitFor matches exact strings only: a
-     * bannerOnFail entry never satisfies a wait for bannerOnReceive, and the wait times out
-     * instead of passing.
+     * bannerOnFail entry never satisfies a wait for bannerOnReceive. Instead, the wait that names
+     * bannerOnFail as its failure ends at once, and its error carries the whole entry, reason
+     * included, rather than running out the clock to a generic timeout.
      */
     private final Set<String> heard = new HashSet<String>();
 
@@ -69,7 +71,7 @@
         renderPages(UnityPlayer.currentActivity.getWindow().getDecorView());
         // The banner's callbacks arrive through the main looper, which only moves while waitFor
         // idles it, so nothing is heard before this call.
-        waitFor("bannerOnReceive");
+        waitFor("bannerOnReceive", "bannerOnFail");
 
         final InterstitialUnity interstitial = new InterstitialUnity();
         interstitial.loadBreakInterstitial(new InterstitialListenerUnity() {
@@ -80,17 +82,23 @@
             public void interstitialWasDismissed() { hear("interstitialWasDismissed"); }
             public void interstitialAdWasRewarded() { hear("interstitialAdWasRewarded"); }
         });
-        waitFor("interstitialDidReceiveAd");
-        // Printed rather than asserted; only the callbacks below decide whether the run passes.
+        waitFor("interstitialDidReceiveAd", "interstitialDidFail");
+        // Printed rather than asserted; only the started activity and the callbacks below decide
+        // whether the run passes.
         System.out.println("isReadyToShow: " + interstitial.isReadyToShow());
         interstitial.show();
         // The host's part: the system builds the activity that the SDK started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a started activity there is nothing to build, so say so along with everything
+        // heard so far instead of failing on the null intent below.
+        if (started == null) {
+            throw new AssertionError("show started no activity; heard " + heard);
+        }
         // Class.forName on the intent's component yields whichever activity class the SDK chose,
         // and setup carries it through create, start and resume so it can report
         // interstitialDidShow.
         Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-        waitFor("interstitialDidShow");
+        waitFor("interstitialDidShow", "interstitialDidFail");
     }
 
     /**
@@ -107,19 +115,35 @@
         }
     }
 
-    private void waitFor(String callback) throws InterruptedException {
+    private void waitFor(String callback, String failure) throws InterruptedException {
         // The 20000 ms deadline is wall-clock time; each pass moves the looper's clock 100 ms and
         // sleeps 20 ms of real time so network threads can answer, giving at most about 1000
-        // passes.
+        // passes. The expected name is tested first, so it wins when both arrive in one pass;
+        // otherwise a heard failure ends the wait on the next pass.
         long end = System.currentTimeMillis() + 20000;
         while (!heard.contains(callback) && System.currentTimeMillis() < end) {
+            failIfHeard(callback, failure);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Checked again because the loop also ends on timeout; the set makes a callback heard
-        // twice count once.
+        // twice count once. A failure heard on the last pass is reported ahead of the timeout.
         if (!heard.contains(callback)) {
+            failIfHeard(callback, failure);
             throw new AssertionError("No " + callback + " within 20 s");
         }
     }
+
+    /**
+     * Throws with the whole failure entry, reason included, if one has been heard. hear records
+     * failures as the name, ": " and the reason, so the match is on that prefix and never on a
+     * name that merely starts with the same letters.
+     */
+    private void failIfHeard(String callback, String failure) {
+        for (String entry : heard) {
+            if (entry.startsWith(failure + ": ")) {
+                throw new AssertionError("No " + callback + ": heard " + entry);
+            }
+        }
+    }
 }
